The account statement always lists every row the server returns. Someone checking one kind of activity, for example only one event type, has to scroll through all of it. The count, credit and debit figures cannot be narrowed either. The task should accept an optional event type. When one is given, only rows of that type are listed, and the count, credits and debits cover only those rows. The start and end balances still describe the whole period. Without a type, the statement must look exactly as it does today, and the existing constructor must keep working.

Today the task walks the JSON "rows" array once. For each row it builds a StatementItem, adds the amount to winSum or loseSum depending on its sign, and records the acct_stamp as startBalance (first row only) and endBalance (every row). After the loop it fills the summary, date, count, credit and debit views. The list is cleared before parsing and refilled from the collected items, or given the empty placeholder. Every row is treated alike, and the only type handling is the mapping of "type" to an EventType, with EventType.UNKNOWN when the field is absent or null. Nothing lets a caller narrow the statement.

The natural place for the option is the task itself, as a constructor argument. The row's EventType is already computed before the item is built, and the filter must act while the totals are accumulated. The activity only receives finished items through addStatementItem and cannot recompute the credit and debit sums. I keep the existing one-argument constructor and make it delegate with a null filter. BalanceActivity probably still calls new StatementTask(this).execute(fromDate, toDate), and that call must compile and behave as before. A second constructor takes the BalanceActivity and an EventType, and the filter goes into a final field so it cannot change after the task starts.

I considered passing the type through execute alongside the Calendars. The generic parameter is Calendar, so it would need a second varargs contract or a change of the task's type parameters. That breaks the clean shape of the existing call. A constructor argument leaves doInBackground and the request parameters untouched. This matters because the filter is applied on the client. The server request keeps exactly the same six date parameters, and no protocol changes.

Another obvious option is to filter in the activity by skipping addStatementItem calls. That would leave the count and totals describing all rows while the list shows fewer, which is inconsistent. The sums are built in this loop, so the filter belongs here.

The open design question is what the filter means for the balances. acct_stamp is the account balance after each event, and the summary text pairs the from-date with the end balance and the to-date with the start balance. Those figures describe the account over the period, not a subset of events. Taking them only from matching rows would report a misleading balance, namely whatever the balance was after the first and last event of that type. So every row still feeds startBalance and endBalance, and only the listing, the count and the credit and debit sums respect the filter. The loop therefore keeps visiting every row, reads acct_stamp for every row, and wraps only the item creation and the sum accumulation in a check.

I put the check in a small matchesFilter method. It returns true when typeFilter is null or equal to the row's type. I use equals rather than identity so that a null type from EventType.fromValue, if that can happen, simply fails to match a non-null filter instead of needing special handling. With no filter every row matches, and the loop body does the same work in the same order as now. The item is added first and then getDouble("amount") is read. So a row with a non-numeric amount is still added before the JSONException ends the loop, exactly as today.

For non-matching rows the loop no longer reads event_id, description, date, time or amount. A skipped row missing one of those no longer aborts parsing, but it still needs acct_stamp, or getString throws as before. This only differs when a filter is set, and skipping validation of fields that are never shown seems right. Without a filter, every row must still carry all six fields.

The count needs its own counter, because today it shows rows.length(). The existing comment explicitly says this is the number of JSON rows, not the number of items parsed. I add matchedRows, incremented when a row passes the filter, and show it instead. The count line is only reached when the whole loop finished without a JSONException, since a throw jumps to the catch. At that point every row was visited, so with no filter matchedRows equals rows.length(). The visible count is unchanged for current callers, and I rewrite that comment so it no longer claims the count is the raw row number.

Take an example of three rows. Row A has no "type", amount 10 and stamp "110". Row B has a type mapping to some other constant, amount -4 and stamp "106". Row C has no "type", amount 0 and stamp "106". Under the present lines, and under the new lines with no filter, the list shows A, B and C, the count is 3, winSum is 10.0, loseSum is -4.0, startBalance is "110" and endBalance is "106". With the filter set to EventType.UNKNOWN, the list shows A and C and the count is 2. winSum stays 10.0 and loseSum becomes 0.0, because C's zero amount still goes to the debit side. The balances stay "110" and "106", because A and C are still the first and last rows of the balance bookkeeping.

Now take a filter that no row matches, with the same three rows. items stays empty, so the placeholder row is added. The summary still shows the period's balances because endBalance is "106". The count is 0 and both totals format 0.0. A statement with zero rows behaves as today: the summary is cleared, the count is 0 and the placeholder appears. I extend the placeholder comment to say that "no row matched the filter" also leads there.

The error paths do not change. A non-zero code still shows the server's descr, a null result still shows requestFailedMessage, and onPreExecute and onCancelled still create and dismiss the progress dialog. With a filter, a JSONException mid-loop still keeps whatever matching items were collected and leaves the other views untouched, because the catch block is the same. The class header comment gets a sentence describing the filter and its effect on balances, so the file's own summary stays accurate.

A test should pin several things down. With the one-argument constructor, the list, count, totals and balances match the current output for a mixed set of rows. With a filter, only matching rows reach addStatementItem, the count equals the number of matching rows, and zero or negative matching amounts land in the debit total. The start and end balances come from the first and last rows overall even when those rows do not match. A filter matching nothing yields the placeholder with a filled-in summary. A row of another type that lacks event_id must not abort parsing while a filter is active.

@@ -5,7 +5,9 @@
  * running credit and debit totals and the first and last balance stamps. These feed the summary,
  * count and total texts, and the statement list is cleared and then refilled, or given an empty
  * placeholder. A non-zero code shows the server's description, and a null result shows a generic
- * failure message.
+ * failure message. An optional event type filter limits the listed rows and the count, credit
+ * and debit totals to rows of that type, while the start and end balances still come from all
+ * rows of the period.
  */
 package com.syvavex.base.manageaccount;
 
@@ -45,14 +47,45 @@
     ProgressDialog progressDialog;
 
     /**
+     * Event type to restrict the statement to, or null to show every row. Rows of other types are
+     * not listed and are left out of the count, credit and debit totals, but their balance stamps
+     * still count for the start and end balances of the period.
+     */
+    final EventType typeFilter;
+
+    /**
      * Constructor.
      *
      * @param activity
      *            The activity to handle callback for.
      */
     StatementTask(BalanceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor for a statement limited to one event type.
+     *
+     * @param activity
+     *            The activity to handle callback for.
+     * @param typeFilter
+     *            The event type to show, or null to show rows of every type.
+     */
+    StatementTask(BalanceActivity activity, EventType typeFilter) {
         super();
         this.activity = activity;
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Tells whether a row of the given type passes the filter.
+     *
+     * @param type
+     *            The row's event type as mapped from its "type" field.
+     * @return true when there is no filter or the type equals the filter.
+     */
+    final boolean matchesFilter(EventType type) {
+        return typeFilter == null || typeFilter.equals(type);
     }
 
     /**
@@ -115,27 +148,34 @@
                     double winSum = 0.0;
                     double loseSum = 0.0;
                     boolean first = true;
+                    // Number of rows that pass the filter; every row when there is no filter.
+                    int matchedRows = 0;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject item = rows.getJSONObject(i);
                         // isNull is true for both an absent "type" and a JSON null, and either
                         // case gives EventType.UNKNOWN.
                         EventType type = item.isNull("type") ? EventType.UNKNOWN
                                 : EventType.fromValue(item.getString("type"));
-                        // Each row must have event_id, description, date, time, amount and
-                        // acct_stamp. A missing one throws JSONException, which ends the loop but
-                        // keeps the items already collected.
-                        items.add(new StatementItem(item.getString("event_id"),
-                                item.getString("description"), "Time EST: "
-                                + item.getString("date") + ", " + item.getString("time"),
-                                item.getString("amount"), "Balance "
-                                + item.getString("acct_stamp"), type));
-                        // Positive amounts count as credits, and zero or negative amounts count as
-                        // debits. For example, amounts 10, -4 and 0 give winSum 10.0 and loseSum
-                        // -4.0.
-                        if (item.getDouble("amount") > 0) {
-                            winSum += item.getDouble("amount");
-                        } else {
-                            loseSum += item.getDouble("amount");
+                        // Rows of another type than the filter are neither listed nor totalled,
+                        // but still reach the balance stamps below, so they only need acct_stamp.
+                        if (matchesFilter(type)) {
+                            matchedRows++;
+                            // Each listed row must have event_id, description, date, time, amount
+                            // and acct_stamp. A missing one throws JSONException, which ends the
+                            // loop but keeps the items already collected.
+                            items.add(new StatementItem(item.getString("event_id"),
+                                    item.getString("description"), "Time EST: "
+                                    + item.getString("date") + ", " + item.getString("time"),
+                                    item.getString("amount"), "Balance "
+                                    + item.getString("acct_stamp"), type));
+                            // Positive amounts count as credits, and zero or negative amounts
+                            // count as debits. For example, amounts 10, -4 and 0 give winSum 10.0
+                            // and loseSum -4.0.
+                            if (item.getDouble("amount") > 0) {
+                                winSum += item.getDouble("amount");
+                            } else {
+                                loseSum += item.getDouble("amount");
+                            }
                         }
                         // startBalance keeps the first row's stamp. endBalance is overwritten on
                         // every row, so it ends as the last row's stamp.
@@ -161,8 +201,9 @@
                     Log.d(BalanceActivity.dateFormat.format(fromDate.getTime()));
                     activity.fromDateView.setText(BalanceActivity.dateFormat.format(fromDate.getTime()));
                     activity.toDateView.setText(BalanceActivity.dateFormat.format(toDate.getTime()));
-                    // The count shown is the number of JSON rows, not the number of items parsed.
-                    activity.countView.setText(String.format(activity.getResources().getString(ResourceIds.statementCountFormat), rows.length()));
+                    // The count shown is the number of rows that pass the filter. This line is only
+                    // reached when every row was read, so without a filter it equals rows.length().
+                    activity.countView.setText(String.format(activity.getResources().getString(ResourceIds.statementCountFormat), matchedRows));
                     activity.creditsView.setText(String.format(activity.getResources().getString(ResourceIds.statementCreditsFormat), winSum));
                     activity.debitsView.setText(String.format(activity.getResources().getString(ResourceIds.statementDebitsFormat), loseSum));
                 } catch (JSONException e) {
@@ -174,7 +215,8 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty list gets a single placeholder row instead.
+                // An empty list, including one where no row matched the filter, gets a single
+                // placeholder row instead.
                 if (items.size() == 0) {
                     activity.addEmptyStatementItem();
                 } else {
